A class whose annotation yields no key can receive another class's strings. Every keyless class is stored in the cache under the same null slot. When the loader finds nothing for one keyless class, the lookup still returns whatever an earlier keyless class left in that slot for the same locale. Keyless classes should only ever see their own strings, fetched fresh from the loader as documented.

The cache is meant to skip classes for which the loader's getClassKey returns null. hasMap says so and always answers false for them, so each request goes back to the loader. But loadResource then calls addMap with getClassKey(clazz) again. For such a class that value is null, and HashMap accepts it as a key. All keyless classes therefore share one entry. getResources logs a debug line for the missing key and carries on with map.get(null), so it reads that shared entry.

Usually the class being asked for has just overwritten the shared entry, so the answer looks right. It goes wrong when the loader returns null for the current class. Take a keyless class A whose strings for Locale "en" hold greeting mapped to "Hello". A request for A fills the null slot. Then a request for keyless class B with "en" arrives, and the loader has no strings for B. loadResource stores nothing, and getResources returns A's map. getResource(B, en, greeting) yields "Hello" instead of null. The repository also never falls back to the default locale, because it only moves on when the result is null.

I want keyless classes kept out of the cache entirely. loadResource returns early when there is no key and passes the key it already computed to addMap. getResources returns null for a missing key instead of looking under null. getResource gets a separate branch for keyless classes: it keeps the existing debug log line, asks the loader for the strings directly, and uses them for this one request without storing them.

I considered another option: keep storing under null and clear the slot when the loader returns nothing. It would still leave one class's data reachable through another's lookups, and it contradicts the comment in hasMap. Reading straight from the loader matches what that comment already promises. It costs nothing extra, since keyless classes were reloaded on every call anyway.

For keyed classes nothing changes. The hasMap, loadResource, getResources sequence runs as before, and a null Locale is still a valid cache key under a real class key. A keyless class whose loader does return strings still gets them, now from the fresh map instead of from the shared slot. The debug message is still written once per keyless request; it moves from getResources into getResource. Two tests should pin this down. The first loads keyless A, then requests keyless B where the loader returns null, and expects null rather than A's value. The second checks that two keyless classes with different strings each get their own value when requested alternately.

@@ -47,11 +47,18 @@
 		}
 		
 			
+			String className;
+			// A class without a key is never stored, so it cannot leave strings behind for another
+			// keyless class; getResource asks the loader for it directly.
+			if ((className = repository.loader.getClassKey(clazz)) == null) {
+				return;
+			}
+			
 			HashMap<ResourceKey, String> resources;
 			// When the loader returns null nothing is stored, so the next request tries the load
 			// again.
 			if ( (resources = repository.loader.getStrings(clazz, locale))!=null) {
-				addMap(repository.loader.getClassKey(clazz), locale, resources);
+				addMap(className, locale, resources);
 			}
 	}
 	
@@ -68,10 +75,10 @@
 
 		
 		String className;
-		// Execution continues with a null key after logging, so the lookup below finds no entry
-		// unless one was stored under null.
+		// A class without a key has no entry of its own, and nothing is looked up under a null
+		// key, so the strings of another keyless class are never returned.
 		if ((className = repository.loader.getClassKey(clazz)) == null) {
-			ErrorLog.getInstance().logDebug("Class ["+clazz.toString()+"] is missing resource data required for resource loader ["+repository.loader.toString()+"]");
+			return null;
 		}
 		
 		HashMap<Locale, HashMap<ResourceKey, String>> pack;
@@ -83,13 +90,20 @@
 	
 	public String getResource(Class<?> clazz, Locale locale, ResourceKey key) {
 		
-		if (!hasMap(clazz, locale)){ 
-			loadResource(clazz, locale);
-		}
-		
 		String resource = null;
 		HashMap<ResourceKey, String> resources;
-		if ((resources=getResources(clazz, locale))!=null) {
+		if (repository.loader.getClassKey(clazz) == null) {
+			// A class with no key is never cached, so its strings are read from the loader on
+			// every request and used only for this one.
+			ErrorLog.getInstance().logDebug("Class ["+clazz.toString()+"] is missing resource data required for resource loader ["+repository.loader.toString()+"]");
+			resources = repository.loader.getStrings(clazz, locale);
+		} else {
+			if (!hasMap(clazz, locale)){
+				loadResource(clazz, locale);
+			}
+			resources = getResources(clazz, locale);
+		}
+		if (resources!=null) {
 			// The repository builds keys as ResourceKey(key, ""), so the match depends on how
 			// ResourceKey defines equality.
 			resource = resources.get(key);
